The game selection screen has a filter list and a by-type list, but neither can be narrowed. Both requests carry only device and user fields, so whatever the user picks never reaches the server. Let the screen pass its chosen criteria for each list separately, and let a plain reload keep the criteria last chosen. Screens that choose none must send the same request as today. Because users change their choice quickly, only the answer to the latest load of a list may reach the screen, and none may arrive after the screen is closed.

The two loads in this presenter are named for filtering and for type, yet neither sends anything that would filter or pick a type. Each starts from an empty `HashMap`, hands it to `putCommonParams` and passes the result to the model. The comment in the by-type load even says that no type value is put into the map there. The gap is therefore on the request side, before any network work begins.

The caller cannot work around this. Both load methods take no arguments, and the map is a local variable, so the screen has no way in. `SelectGameActivity` is built on this presenter and implements `SelectGameView`, so it is the natural place for a user's choice to come from. It only needs a door into the request.

The door I want is a second form of each load that takes a map of criteria, with the keys being request parameter names. I do not want to invent names such as a type key inside the presenter, because nothing here tells me what the server accepts. Letting the caller supply the names keeps that knowledge with whoever knows the interface. Which names the server honours still has to be checked when the screen starts using this.

I keep the criteria in the presenter, one map per list, rather than using them for a single call and forgetting them. A refresh normally goes through the plain load, and a user who has narrowed the list expects a refresh to stay narrowed. So `loadGameList()` copies `filterCriteria` into its request map, and `loadGameListByType()` does the same with `typeCriteria`. Two maps are needed because a choice made for one list says nothing about the other.

Existing callers are safe on the request side. Until someone passes criteria, both remembered maps are empty, and `new HashMap<>(filterCriteria)` of an empty map is just an empty map. `putCommonParams` then fills it exactly as it does now, so a screen that never chooses anything sends the same fields as before.

Take a user who picks category 3, with the screen passing a map of `category` to 3. Under the present lines there is no method to accept that, and the best the screen can do is call `loadGameList()`, which sends `os` as 1, the timestamp, the device fields and perhaps the user fields, with no category at all. Under the new lines the request map starts as `category` to 3 and the common fields are added to it. A later plain `loadGameList()` sends category 3 again with a fresh timestamp.

Sending criteria makes an ordering problem matter. Today each call subscribes independently and nothing keeps the subscription, so two loads of the same list are both delivered in whatever order they finish. While the two requests ask for the same thing, that is mostly harmless. Once the requests differ, it shows the wrong list.

Suppose the user taps category 3 and then category 5, and the answer for 3 is the slow one. With only the criteria added, the screen would show the list for 5 and then replace it with the list for 3 while the selection still says 5. With the new lines, the second load disposes `filterRequest` before it assigns the new one, so the answer for 3 is dropped and only the list for 5 arrives. If the answer for 3 carries an error message instead, that message is dropped too, which is right because it concerns a choice the user has left behind.

I considered a counter that each answer compares with the latest load. It would also stop stale lists, but the old request would keep running and could still use its retries for a result nobody wants. Disposing the subscription ends the whole chain, including `retryWhen`, and `subscribe` already returns the `Disposable` I need. Delivery is on the main thread and loads are most likely started there as well, so a disposed request should not slip one last result through.

Disposal is kept per list. A new filter load must not cancel a by-type load, since the screen may well start both together. That is why there are two fields rather than one shared container that is cleared on every load.

Since the presenter now holds these subscriptions, it should also let go of them when it is destroyed. At present `onDestroy` only calls the parent. I dispose both requests before that call, so an answer still under way is not handed to a closed screen. `dropRequest` accepts null because a list may never have been loaded, and disposing a finished request does nothing.

The criteria need some care on the way in. I copy them instead of keeping the caller's map, so later changes to that map do not leak into a refresh. A null value is treated as no restriction and left out, which suits an "any" option and avoids sending a parameter with no value, something a query map in an HTTP client may well refuse. Passing `category` as null with `region` as 2 therefore sends only `region`, and an empty map lifts every restriction.

Name clashes are settled by order. The criteria go into the map first and `putCommonParams` writes over them, so a criterion called `os` cannot displace the value 1 the common fields use. The one exception is `userId` and `appUserId`, which are written only when `isLogin()` is true, so a caller that used those names while signed out would see them go through. I correct the comment there to say so instead of adding a special rule for a mistake no sensible caller makes. A failed load is still only logged, but the criteria stay remembered, so the next plain load asks for the same thing again.

Tests should use a fake model that records its maps and lets the test release answers by hand. They should pin down that a plain load with no criteria sends only the common fields, that chosen criteria survive a plain reload, that null values are left out, and that each list keeps its own criteria. For ordering, start two filter loads, release the second and then the first, and expect the view to receive only the second; a by-type load started in between must still arrive. A last case destroys the presenter with both loads pending and expects no call on the view.

@@ -1,9 +1,11 @@
 /*
  * Loads two game lists for a selection screen: one for the filter view and one for the by-type
- * view. Each request is built from a map that the local putCommonParams fills with device fields
- * and, when the user is logged in, user fields. Both requests run on the io scheduler, return on
- * the main thread and retry up to twice without delay. A non-null result with code 0 goes to the
- * view's list method, any other code shows its message, and failures are only logged.
+ * view. Each request is built from a map that starts with the criteria last chosen for that list;
+ * the local putCommonParams then adds device fields and, when the user is logged in, user fields.
+ * Starting a load of a list drops a load of the same list that is still under way. Both requests
+ * run on the io scheduler, return on the main thread and retry up to twice without delay. A
+ * non-null result with code 0 goes to the view's list method, any other code shows its message,
+ * and failures are only logged.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,13 +45,34 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Criteria last chosen for each list. They are sent with every load of that list.
+    private final Map<String, Object> filterCriteria = new HashMap<>();
+    private final Map<String, Object> typeCriteria = new HashMap<>();
+
+    // Latest request of each list, null until the list is first loaded.
+    private Disposable filterRequest;
+    private Disposable typeRequest;
+
+    /**
+     * 按条件筛选游戏列表
+     * Remembers the given criteria in place of the earlier ones and loads the filter list. Keys
+     * are request parameter names. A null value means no restriction and is not sent, and an
+     * empty map lifts every restriction.
+     */
+    public void loadGameList(Map<String, ?> criteria) {
+        replaceCriteria(filterCriteria, criteria);
+        loadGameList();
+    }
+
     /**
      * 筛选游戏列表
+     * Uses the criteria last chosen for this list, if any.
      */
     public void loadGameList() {//筛选
-        HashMap<String, Object> paramsMap = new HashMap<>();
+        HashMap<String, Object> paramsMap = new HashMap<>(filterCriteria);
         Map<String, Object> map = putCommonParams(paramsMap);
-        mModel.getSelectGameList(map)
+        dropRequest(filterRequest);
+        filterRequest = mModel.getSelectGameList(map)
                 .subscribeOn(Schedulers.io())//请求放在子线程中工作
                 .observeOn(AndroidSchedulers.mainThread())//result在主线程中处理
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -69,7 +93,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // String.valueOf turns a null message into the text "null" for the log.
-                        // The view is not told of the failure.
+                        // The view is not told of the failure. The criteria stay remembered, so
+                        // the next loadGameList() asks for the same list again.
                         Log.e("getGameList", String.valueOf(throwable.getMessage()));
                     }
                 });
@@ -77,14 +102,25 @@
     }
 
     /**
-     * 筛选游戏列表
+     * 按类型加载游戏列表
+     * Remembers the given criteria for the by-type list and loads it. The map is read in the
+     * same way as in loadGameList, and the filter list keeps its own criteria.
+     */
+    public void loadGameListByType(Map<String, ?> criteria) {
+        replaceCriteria(typeCriteria, criteria);
+        loadGameListByType();
+    }
+
+    /**
+     * 按类型加载游戏列表
+     * Uses the criteria last chosen for this list, if any.
      */
     public void loadGameListByType() {//类型
-        HashMap<String, Object> paramsMap = new HashMap<>();
+        HashMap<String, Object> paramsMap = new HashMap<>(typeCriteria);
         Map<String, Object> map = putCommonParams(paramsMap);
-        // Same flow as loadGameList, but it calls getGameListByType and showGameListByType. No
-        // type value is put into the map here.
-        mModel.getGameListByType(map)
+        // Same flow as loadGameList, but it calls getGameListByType and showGameListByType.
+        dropRequest(typeRequest);
+        typeRequest = mModel.getGameListByType(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -110,13 +146,38 @@
 
     @Override
     public void onDestroy() {
+        // An answer still under way has no screen left to go to.
+        dropRequest(filterRequest);
+        dropRequest(typeRequest);
         super.onDestroy();
+    }
+
+    /**
+     * Makes remembered hold a copy of chosen, without the entries whose value is null.
+     */
+    private void replaceCriteria(Map<String, Object> remembered, Map<String, ?> chosen) {
+        remembered.clear();
+        for (Map.Entry<String, ?> entry : chosen.entrySet()) {
+            if (entry.getValue() != null) {
+                remembered.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stops a request so that its answer no longer reaches the view. A finished one is unaffected.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     /**
      * Fills the given map in place and returns that same map, so the caller's paramsMap and map
      * are one object. timestamp comes from currentTimeSeconds and os is always 1. deviceName joins
-     * manufacturer and model with a space, so maker M and model Z give "M Z".
+     * manufacturer and model with a space, so maker M and model Z give "M Z". Entries already in
+     * the map stay, except that a common field replaces an entry of the same name.
      */
     public Map<String, Object> putCommonParams(Map<String, Object> map) {//Get 版公用参数
         long timestamp = currentTimeSeconds();
@@ -127,7 +188,7 @@
         map.put("deviceVersion", Build.VERSION.RELEASE);
 
         // userId and appUserId are only added when isLogin() is true, so a signed-out request
-        // carries neither key.
+        // carries neither key unless the given map already held it.
         if (AppParamsUtils.isLogin()) {//登录后
             map.put("userId", AppParamsUtils.getUserid());
             map.put("appUserId", AppParamsUtils.getAppUserId());
